The helper builds a baby info table object on every open() and creates that table for new databases, but it offers no way to reach it. Code that needs to read or store baby records cannot get the instance through the helper, unlike every other table.

open() builds ten table objects from the writable database and stores each in a static field. Nine of them have a public getter, and the code that obtains the helper probably reaches tables only through those getters. babyDao is assigned with new BabyInfoTable(writableDb) in open(), and BabyInfoTable.createTable(db) runs in onCreate, yet no method returns it. The baby table exists in the schema and its object is built on every open, but no caller can use it. The stray double blank line between getNotifyDao and getVaccineDoseDao sits where such a getter would go next to its neighbours.

The fix is a plain accessor that matches the others: public, returning the static field, with no checks of its own. I want it to behave exactly like its siblings, so it returns null until open() has run, as the class comment already says of every getter, and it returns the instance from the latest open() afterwards. I keep the name in line with the field and the other getters, getBabyDao, and the return type stays BabyInfoTable, because that is the declared type of the field. I do not rename the class or the field, since other code may already refer to them.

This changes nothing else. The order of table creation, the upgrade path and the WAL setup stay as they are, and the existing getters keep their signatures, so the caller that builds a helper and checks open() keeps compiling and behaving the same. The class comment stays true as written, so it needs no change.

A test should pin down two things. After new DatabaseHelper(context) and a successful open(), getBabyDao() should return a non-null BabyInfoTable. Before open(), it should return null in a fresh process, the same as getMasterDao(). Today a caller that wants the baby table after open() returning true has nothing to call and cannot compile such code at all. With the accessor, that same call yields the instance built in open().

@@ -88,6 +88,9 @@
         return notifyDao;
     }
 
+    public BabyInfoTable getBabyDao() {
+        return babyDao;
+    }
 
     public VaccineDoseDao getVaccineDoseDao() {
         return vaccineDoseDao;
